The sign-in, register and password-reset tests check that invalid input produces the right toast. They do not always check that no request was sent. Only two spots assert this, and only with an assertNull on a path that has never been called. The forgotten-password mismatch check, for example, only looks at the toast, even though its comment says no request is made.

Every local refusal should also prove that nothing new reached the server, including after that endpoint has already answered once. A few cases should cover refusals that come after a failed server reply.

Each test in this class follows the same pattern for local validation. It types into fields, clicks the button through `click`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Whether the screen held back its request is checked only twice: once with `assertNull(server.last("/login.json"))` after the three invalid sign-in attempts, and once with `assertNull(server.last(captcha))` on the register screen. Everywhere else the toast is the only evidence. That misses the case where a screen shows the warning and then sends the request anyway.

The gap is clearest in the forgotten-password test. The comment above the mismatch check says "Differing new and repeated passwords are refused before any request is made", but the test only asserts the toast. Suppose the screen shows "新密码和确认密码不一致" and also posts updatePasswd with newPasswd "newpass2". The test would still pass. The next valid attempt overwrites `server.last("/updatePasswd.json")`, and the later field assertions only see "9876" and "newpass1". The register screen's empty-nickname check has the same weakness: only the toast "请输入昵称" is checked, not that register.json stayed quiet.

The existing assertNull style has a second limit. It only works while the endpoint has never been called in that test. After the failed sign-in, `server.last("/login.json")` holds the request that got "密码错误". From then on, assertNull cannot express "this refusal sent nothing". So no test currently checks that the local rules still apply once a screen has talked to the server. That is a plausible place for a bug, for instance if some flag set during the first request skipped validation on later taps.

What I want is one way to say "this tap is refused locally with this message and sends nothing to this path", which works whether or not the path has seen traffic before. I'll add an instance helper next to `click`. It remembers what `server.last(path)` returns before the tap, clicks, asserts the toast, and then asserts with `assertSame` that `server.last(path)` still returns the same thing. Before any traffic both values are null, so this covers the current assertNull cases too. After a real request it compares the recorded request itself. The server fixture probably keeps each recorded request as an object and returns that same instance from `last`. That is what makes identity the right comparison, and since the record type has no equality defined here, identity is all assertEquals would use anyway. I hold the value as `Object` so the helper doesn't depend on the record's type name.

The helper can't be static like `type` and `click`, because `server` comes from `ServerTest` and is most likely an instance field. It will be a plain instance method. The test methods call it the same way as the static helpers, so nothing else changes. It needs `assertSame`, so I'll add that static import next to the other JUnit assertions.

An alternative would be to count requests per path, but the only query this file makes of the server is `last`. I'd rather not guess at more of that fixture's interface. Comparing the last record before and after gives the same guarantee for one tap, and it stays inside what the file already calls.

In the sign-in test, the three existing refusals become helper calls on "/login.json". The messages stay exactly as they are: "请输入手机号码", "用户名为11位数字手机号码" for "1380000", and the 6-16 character password rule for "ab". I'll keep the existing assertNull and its comment after them, since I shouldn't drop checks. After the failed reply, I'll add two new refusals. The first retypes the password as "ab" and expects the password message. The second retypes the phone as "1380000", with a valid password, and expects the length message. Both pass "/login.json", so they prove the failed request is still the last one recorded. Then I'll restore "13800000000" and "secret_1" and check again that the stored username is still empty, before the success path runs unchanged.

Take the "ab" tap after the failed reply as an example. Today nothing exercises it. With the helper, `before` is the request that got code 2001. The toast must read the password message. `server.last("/login.json")` must still be that same request, so a stray post of password "ab" would fail the test.

In the register test, the empty-phone and "23800000000" refusals move onto the helper with the captcha path. The assertNull on the captcha path stays. The empty-nickname refusal moves onto the helper with "/register.json". I'll also assert that login.json is still null there. A successful register goes on to sign in, and that chained step must not happen when registering was refused. This placement matters: at that point both register.json and login.json already have canned answers queued. If the refusal leaked a request, the fixture would answer it, and both the helper's check on register.json and this check would catch it.

In the reset test, the seven-digit phone refusal moves onto the helper with the captcha path. The mismatch refusal moves onto it with "/updatePasswd.json", which makes the comment about no request being made true of the test itself. At the end, after the failed reset, I'll type a different repeated password, "newpass3", and check that the mismatch is still refused without a new updatePasswd request. Then I'll confirm that the last recorded request still carries newPasswd "newpass1", and keep the existing assertNull on login.json last.

A few edge cases. A refusal whose toast matches the previous toast is fine, because the helper compares the text and the request record, not whether a toast is new. The helper idles through `click`, so anything the screen posts with a short delay has run before the comparison, and a delayed request would still be caught. I'm avoiding refusals I can't ground in the existing messages. For example, I won't tap the captcha buttons again after a successful send, because the register test shows that button is disabled afterwards and a tap would prove nothing.

No production code, no protocol field and no canned reply changes. Every existing assertion keeps its expected value. Some of them are simply stated through the helper, which adds the request check on top. The new cases only add assertions, so nothing that passes today for the right reason starts failing, unless a screen really does leak a request on a refused tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps a button that the screen should refuse locally: the toast must read the given message
+     * and the last request seen at the path must stay the same, so this also holds after the path
+     * has already been called once.
+     */
+    void refused(Activity a, int id, String path, String toast) {
+        Object before = server.last(path);
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, server.last(path));
+    }
+
     @Test
     public void signInChecksTheFieldsAndStoresTheUser() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(a, R.id.btn_login);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btn_login, "/login.json", "请输入手机号码");
         type(a, R.id.login_user_edt, "1380000");
-        click(a, R.id.btn_login);
         // Seven digits fail the length rule, which wants an 11-digit phone number.
-        assertEquals("用户名为11位数字手机号码", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btn_login, "/login.json", "用户名为11位数字手机号码");
         type(a, R.id.login_user_edt, "13800000000");
         type(a, R.id.login_pw_edt, "ab");
-        click(a, R.id.btn_login);
-        assertEquals("密码由字母、数字、下划线组成,密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btn_login, "/login.json", "密码由字母、数字、下划线组成,密码长度为6-16位");
         // None of the invalid attempts reached the server.
         assertNull(server.last("/login.json"));
 
@@ -61,6 +71,15 @@
         click(a, R.id.btn_login);
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in shows the reply's desc and leaves the stored username empty.
+        assertEquals("", SharedPreferenceService.getInstance().get("username", ""));
+        // After a reply the local rules still apply: both refusals leave the failed request as
+        // the last one seen.
+        type(a, R.id.login_pw_edt, "ab");
+        refused(a, R.id.btn_login, "/login.json", "密码由字母、数字、下划线组成,密码长度为6-16位");
+        type(a, R.id.login_pw_edt, "secret_1");
+        type(a, R.id.login_user_edt, "1380000");
+        refused(a, R.id.btn_login, "/login.json", "用户名为11位数字手机号码");
+        type(a, R.id.login_user_edt, "13800000000");
         assertEquals("", SharedPreferenceService.getInstance().get("username", ""));
 
         answer("/schoolapp/api40/login.json", "{'code':'1000','userInfoId':'7','nickName':'Tom','regionName':'Wuxi'}");
@@ -82,12 +101,10 @@
     public void registerAsksForTheCaptchaThenRegistersAndSignsIn() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String captcha = "/schoolapp/api/message/getCaptcha.json";
-        click(a, R.id.register_vercode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.register_vercode, captcha, "请输入手机号码");
         type(a, R.id.register_user_edt, "23800000000");
-        click(a, R.id.register_vercode);
         // "23800000000" has 11 digits but is still refused, so more than the length is checked.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.register_vercode, captcha, "请输入正确的手机号码");
         assertNull(server.last(captcha));
 
         answer(captcha, "{'code':'1000','desc':'验证码已发送'}");
@@ -105,9 +122,10 @@
         answer("/schoolapp/api40/login.json", "{'code':'1000','userInfoId':'8','nickName':'Ann'}");
         type(a, R.id.register_code, "4321");
         type(a, R.id.register_user_pass, "secret_2");
-        click(a, R.id.regist_to);
-        // Code and password are filled, but an empty nickname still blocks registering.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Code and password are filled, but an empty nickname still blocks registering, and so
+        // also the sign-in that a successful register would start.
+        refused(a, R.id.regist_to, "/register.json", "请输入昵称");
+        assertNull(server.last("/login.json"));
         type(a, R.id.register_user_ncik, "Ann");
         click(a, R.id.regist_to);
         idleUntil(() -> "Ann".equals(SharedPreferenceService.getInstance().get("nickname", "")));
@@ -121,10 +139,9 @@
         ForgetpassActivity a = Robolectric.buildActivity(ForgetpassActivity.class).setup().get();
         String captcha = "/schoolapp/api/message/getCaptcha.json";
         type(a, R.id.forget_user_edt, "1380000");
-        click(a, R.id.forget_vercode);
         // Seven digits are refused here with the message the register screen uses for a wrong
         // number.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.forget_vercode, captcha, "请输入正确的手机号码");
         answer(captcha, "{'code':'1000','desc':'验证码已发送'}");
         type(a, R.id.forget_user_edt, "13800000000");
         click(a, R.id.forget_vercode);
@@ -136,9 +153,8 @@
         type(a, R.id.forget_code, "9876");
         type(a, R.id.forget_user_pass, "newpass1");
         type(a, R.id.forget_user_repass, "newpass2");
-        click(a, R.id.forget_to);
         // Differing new and repeated passwords are refused before any request is made.
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.forget_to, "/updatePasswd.json", "新密码和确认密码不一致");
         answer("/schoolapp/api/updatePasswd.json", "{'code':'2002','desc':'验证码错误'}");
         type(a, R.id.forget_user_repass, "newpass1");
         click(a, R.id.forget_to);
@@ -146,6 +162,11 @@
         // The captcha and new password reach updatePasswd under the fields captcha and newPasswd.
         assertEquals("9876", server.last("/updatePasswd.json").fields.get("captcha"));
         assertEquals("newpass1", server.last("/updatePasswd.json").fields.get("newPasswd"));
+        // A mismatch after a failed reset is still refused locally, leaving the failed request as
+        // the last one seen.
+        type(a, R.id.forget_user_repass, "newpass3");
+        refused(a, R.id.forget_to, "/updatePasswd.json", "新密码和确认密码不一致");
+        assertEquals("newpass1", server.last("/updatePasswd.json").fields.get("newPasswd"));
         // A failed reset never goes on to sign in.
         assertNull(server.last("/login.json"));
     }
